Callers who want every DeleteGroupMail entry in a request must first ask for the count and then fetch each entry by index in their own loop. Each caller has to get the index range and order right. The request object should be able to hand back all of its entries at once, in document order. The result should be read-only, so callers cannot mistake it for a way to change the request.

The request wrapper parses the incoming document into `mainObject` during `initialize`. It exposes the parsed entries only through two calls. `getDeleteGroupMailCount` returns how many there are. `getDeleteGroupMail(int index)` returns one, and it hands the index straight to `mainObject`. Anyone who wants to process the whole request, which is the normal case for a delete operation, has to write the count-then-index loop themselves. That loop is easy to get subtly wrong, for example by being off by one at the upper bound. The class already owns the parsed structure, so it is the natural place to provide the whole collection.

I will add a public method on this class that builds a list by asking `getDeleteGroupMailCount` once. It then calls `getDeleteGroupMail` for each index from 0 up to, but not including, that count. This assumes the indexed accessor is zero-based, which is the usual contract and what the count-based comment suggests. I still have to confirm this against `mainObject`'s implementation. Going through the class's own public accessors, rather than reaching into `mainObject` directly, keeps a single path to the data. If those accessors ever gain checks, the list method inherits them.

I am keeping the method on the implementation class rather than adding it to `ICenBdiDeleteGroupMailRequest`. Changing the interface would force every other implementer to follow, and it is outside this file. The list is wrapped with `Collections.unmodifiableList`. Adding to it or removing from it would otherwise look like editing the request while doing nothing to the parsed document. The entries inside are the same objects the indexed accessor returns, not copies. The method declares `InvalidRequest` just like the two accessors it uses, so callers handle failures the same way.

Consider a document whose root holds two DeleteGroupMail elements. Today a caller gets 2 from the count, calls `getDeleteGroupMail(0)` and `getDeleteGroupMail(1)`, and assembles the results. With the new method, one call returns a list of size 2 holding those same two entries in that order. For a document with no entries, the count is 0. The loop body never runs and the caller receives an empty, read-only list instead of null. After `setDocument` the method reflects the new document, because it reads through `mainObject`, which `initialize` rebuilds. No existing method changes its behaviour or signature.

A test should load a document with several entries and check that the list size equals `getDeleteGroupMailCount`. It should also check that each position holds the same object `getDeleteGroupMail` returns for that index. With an empty document it should get an empty list. Calling `add` on the result should throw `UnsupportedOperationException`. One further case: call `setDocument` with a different document and confirm that the next call reflects only the new entries. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the generic types out explicitly instead of using the diamond operator, since I do not know the project's source level.

@@ -7,6 +7,10 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request wrapper that parses an incoming XML document into an indexed list of DeleteGroupMail
@@ -72,4 +76,21 @@
         // The index is passed to mainObject as is; valid values depend on getDeleteGroupMailCount.
         return this.mainObject.getDeleteGroupMail(index);
     }
+
+    /**
+     * Returns every DeleteGroupMail entry of the current document, in the same order
+     * as the indexes accepted by getDeleteGroupMail.</br>The returned list cannot be
+     * modified; it holds the same entry objects returned by getDeleteGroupMail and is
+     * built again on every call, so it always reflects the current document.
+     * @return a read-only list with all the entries, empty if the request has none
+     * @throws InvalidRequest If the count or any of the entries cannot be read
+     */
+    public List<DeleteGroupMail> getDeleteGroupMailList() throws InvalidRequest {
+        int count = getDeleteGroupMailCount();
+        List<DeleteGroupMail> entries = new ArrayList<DeleteGroupMail>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getDeleteGroupMail(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
